The test helper that steps view animations claims to act like a screen refresh, but it differs from one in ways that can make animation tests wrong. Animations that size themselves against the parent are measured against the view itself, so a slide-in across the parent starts from the wrong place. Finished animations stay attached to their views, while a real refresh removes them unless they fill after. Listeners that add or remove views mid-step can make the walk skip a sibling. Stepping should follow a refresh in all three respects, so that animation-driven screens behave in tests as on a device.

Today stepAnimations takes the view's current animation. If it is not yet initialized, it calls initialize with the view's width and height twice, once as the view's own size and once as the parent's size. Then it calls getTransformation at SystemClock.uptimeMillis() and ignores the result. After that it walks the children by index, reading getChildCount and getChildAt on every pass. The comment says this happens "as a screen refresh does". On three points it does not.

The first point is the parent size. Animation.initialize takes the object's size and the parent's size, and any dimension given as RELATIVE_TO_PARENT is resolved against the second pair. Take a TranslateAnimation from 1.0 of the parent's width to 0, on a 200 px wide child inside a 480 px wide container. Today it is initialized with 200 as the parent width, so it starts 200 px to the right. On a device it would start 480 px to the right. I want to pass the parent's width and height when the parent is a View. For a view whose parent is not a View, such as a decor view hanging off the window root, I keep the view's own size as the fallback. That is what every view gets today, so nothing changes there. I put this in two small private helpers, parentWidth and parentHeight, next to the other private helper at the end of the class. They need ViewParent, which needs its own import.

The second point is what happens when an animation ends. A real refresh looks at the return value of getTransformation. When it is false, the parent finishes the animating view and calls clearAnimation on it unless the animation fills after. The helper throws the return value away, so a finished fade or slide stays on the view for good. Any code or test that asks whether a view is still animating gets the wrong answer. I keep the boolean, and when it is false and getFillAfter is false I clear the animation. One guard matters here. getTransformation is also what fires onAnimationEnd, and a listener commonly starts the next animation on the same view. Clearing blindly would throw that new animation away. So I clear only while view.getAnimation() is still the animation I just stepped. clearAnimation calls detach, and detach fires the end callback only when the animation has not ended yet. An animation that reached its end has already fired it, so listeners do not see a second end.

The third point is the child walk. The listeners that fire inside getTransformation can add or remove views. If a child at or before the current index is removed, the later children shift down one slot and the next getChildAt skips one of them. A refresh draws the children that are there when the pass starts. So I copy the children into a list before recursing and step only those. I also skip any child whose parent is no longer this group by the time I reach it, because a refresh would not draw a view that has been taken out. Views added during the pass are stepped on the next call, as they would be on the next frame. ArrayList and List are already imported.

I also thought about applying the transformation somewhere, for example to alpha or translation, since the result currently goes into a Transformation that nobody reads. A real refresh applies it only to the canvas while drawing, not to the view's properties. Copying it onto the view would make tests see states a device never shows. So the Transformation stays throwaway.

Animations created with START_ON_FIRST_FRAME are another case. The first call to getTransformation sets their start time to the current clock, so one step after a long idle leaves them at progress zero. On a device the first frame follows the start within a frame interval, but the helper has no record of when startAnimation ran. Guessing that moment would be worse than the present, predictable behaviour. I leave it alone, and the comment keeps saying the animation is stepped to the clock's time.

Then the edge cases. An animation with a start offset or a repeat returns true from getTransformation and stays on the view. One that fills after stays on the view as before. A view whose animation listener replaces its animation keeps the replacement. The recursion still starts from whatever view the caller passes, usually a window's decor view, and the signature and return type stay as they are. Existing calls keep compiling, and listeners fire as they do now except where a step adds or removes views.

Here is what changes for callers. A finished animation that does not fill after now reads as null from getAnimation after the step that finishes it. Parent-relative animations now take the parent's real size. I rewrite the method's comment to say both, and to say that views added or removed during a step are handled as a refresh would handle them.

A test should pin down three things. A parent-relative translation on a child narrower than its parent should start at the parent's width. An AlphaAnimation without fill-after, stepped after the clock passes its duration, should leave getAnimation null, and one with fill-after should keep it. An end listener that removes the first of two siblings should still let the second sibling's animation be stepped in the same pass.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -114,18 +115,35 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Steps the view animations under the view to the clock's time, as a screen refresh does. */
+	/**
+	 * Steps the view animations under the view to the clock's time, as a screen refresh does: an
+	 * animation is sized against the view's parent, and one that is over and does not fill after
+	 * is taken off its view. Views that a listener removes during the step are not stepped; views
+	 * it adds wait for the next step.
+	 */
 	public static void stepAnimations(View view) {
 		Animation animation = view.getAnimation();
 		if (animation != null) {
 			if (!animation.isInitialized()) {
-				animation.initialize(view.getWidth(), view.getHeight(), view.getWidth(), view.getHeight());
+				animation.initialize(view.getWidth(), view.getHeight(), parentWidth(view), parentHeight(view));
 			}
-			animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+			boolean more = animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
+			// A listener may have put a new animation on the view: only the finished one goes.
+			if (!more && !animation.getFillAfter() && view.getAnimation() == animation) {
+				view.clearAnimation();
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				stepAnimations(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			// The listeners run by a step may add or remove views: step the children there were.
+			List<View> children = new ArrayList<>();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+			for (View child : children) {
+				if (child.getParent() == group) {
+					stepAnimations(child);
+				}
 			}
 		}
 	}
@@ -165,4 +183,16 @@
 			}
 		}
 	}
+
+	/** The parent width an animation of the view is sized against; its own width if the parent is no view. */
+	private static int parentWidth(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? ((View) parent).getWidth() : view.getWidth();
+	}
+
+	/** The parent height an animation of the view is sized against; its own height if the parent is no view. */
+	private static int parentHeight(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? ((View) parent).getHeight() : view.getHeight();
+	}
 }
